Several bank job tests check a refused operation only by its message or its list of successful ids. An operation that reports the refusal but has already deleted a journal or flipped a status would still pass. The cancel-exchange test also counts the journals left without saying which one. Refusals should be proven by the stored data too: for cancelling and closed-period exchange, journal deletion, downloads with nothing to book, receipt/payment and smart match rules, fund-flow item imports, match confirmation and cancelling, and pay bill match cancelling. No existing expectation may get weaker.

The tests I am looking at treat a refusal as something the operation says. When cancelexchange is refused for bill 2, the only thing asserted is that the messages contain 已勾对. When confirmmatch is refused for result 2, the only thing asserted is the text MX2)已匹配. Nothing afterwards looks at the bill, the journal or the match result, so the tests pin down the wording and leave the consequence open.

That matters because the consequence is the point of these rules. A checked journal must survive a cancel, and a pending match result must not change state when a mixed selection is turned down. An implementation that writes first and validates second gives the right message and the wrong data, and the present assertions cannot tell the two apart.

The successful half of the cancel test has a related weakness. It asserts that one row of cas_bankjournal is left, while the comment above it claims that the one left is journal 52. Suppose the cancel of bill 1 removed journal 52 and left 51. The count is still 1 and the assertion passes, although the wrong journal is gone. Comparing the remaining ids with a list holding only 52 makes that result fail, because the list would then hold 51.

The refused half works the same way with bill 2. If the operation deleted 52 before noticing that it is checked, the message assertion would pass today. With the new lines the store has to hold 51 and 52, so a store holding only 51 fails, and the bill has to keep billstatus F, so a bill that slipped back to C fails as well.

I want three small ways of looking at the data, because the refusals differ in what they protect. For deletes and bookings the question is which rows exist, so storedIds returns the sorted ids of an entity. For state changes it is the value of one field, so assertStored reads it through Runs.stored, which the smart match test already uses for the enable flag. For refused saves and imports it is whether the row was written at all, so assertUnchanged looks for the id among the rows Runs.changed reports.

One alternative is to snapshot the whole store before each run and compare it afterwards. I decide against it. Several of these runs accept one row and refuse others, so a whole-store comparison would need exceptions for the accepted part, and a failure would say little. Naming the entity, the field and the ids keeps the expectation readable beside the seed, and the assertion message then points at the exact row.

Bank journal deletion is a good example of a mixed run. Journals 1, 2 and 3 are passed together and only 1 is expected among the success ids. That list is the operation's own account of itself, so I also expect the store to hold exactly 2 and 3. I then delete 2 and 3 each on its own, expecting failure and all three journals in place, so that neither refusal leans on the deletable journal travelling with it. This relies on each run starting again from its seed string, which is probably so, since the smart match test already runs the same data twice.

For the smart match rules, the enable run already confirms that rule 92 is stored with enable 1. The matching check for the refused rules is missing: 93 and 94 are expected to stay at 0, and 91, which causes both collisions, to stay at 1. The save that follows names the same two rules in reverse order, and there I only ask that neither was written. A field comparison would prove little for a save, because a row written back with its own values looks identical.

In the match test I check matchstatus after each refusal. Result 2 stays at 0 and its detail 62 is not written; result 3 stays at 1 when it cannot be confirmed again. The last call is the most interesting one, since its selection names 1 and 3 while only 1 is pending. If result 3 were reset before result 1 stopped the run, the message 待匹配的记录 would still appear, and only the stored value of 3 shows the damage. I do not assert the status after a successful confirm or cancel, because those lines promise only success and the resulting value should be confirmed separately.

Pay bills follow the same pattern. Bill 1 is the only success, so bill 2 keeps matchflag 0, bills 3 and 4 keep 1, and detail 62, which claims bill 3 through another way than matching, is not written. Without the last check, a cancel could release the detail while leaving the bill flagged, and the two sides would disagree with nothing failing.

Some refusals deserve their own short cases, because they need a seed with something to lose. An exchange dated 2023-12-10 lies before January 2024, the period org 100 is on, so it must fail; I seed an unrelated journal 53 and expect the bill to remain C and the journals to remain exactly 53. For the two downloads restricted to org 200 I seed a statement or journal with id 70 and expect that id alone afterwards. Seeding a row also avoids resting the check on an entity that was never in the seed.

The last new case covers rules and items. Rule 82 collides with the enabled rule 81 of the same org and type, so saving it has to succeed for nothing and write neither. Fund-flow rows 23 and 24 have an unknown and a missing create org, so importing them as new must write neither. An override import of row 21 onto the enabled item 11 has to leave both alone, with enable still 1 on item 11.

There is one limit I keep in mind. All these checks assume the operations validate before they write, or undo what they wrote. That is what a refusal should mean and it is probably how the jobs behave, but it has to be confirmed by running the class. If one of the checks fails, the right response is to look at the job and not to relax the assertion.

Nothing that is asserted today goes away. The count in the cancel test gives way to the id list, which implies the same count and says more, and every message and success-id assertion stays as it stands. The only import needed is Collectors from the standard library, and no name or seed that the present tests use changes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -80,6 +81,35 @@
         return "{'id':" + id + ",'billno':'DH" + id + "','billstatus':'C','org':" + org(100) + ",'bizdate':'" + date + "','accounttype':'bd_accountbanks',"
                 + "'sellingaccount':" + acct(5) + ",'sellingcurrency':{'entity':'bd_currency','id':1},'sellamount':700,"
                 + "'buyingaccount':" + acct(6) + ",'buyingcurrency':{'entity':'bd_currency','id':2},'buyamount':100,'sourcebilltype':'" + source + "'}";
+    }
+
+    /**
+     * Ids the store holds for an entity after the run, in ascending order. Comparing ids and not a
+     * count shows which rows are left.
+     */
+    private static List<Long> storedIds(String entity) {
+        return Store.get().query(entity).stream().map(row -> row.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the persisted value of one field on each of the given rows. It is meant for rows an
+     * operation refused, whose state must still be the seeded one.
+     */
+    private static void assertStored(String entity, String field, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(entity + " " + id + " " + field, expected, Runs.stored(entity, id, field));
+        }
+    }
+
+    /**
+     * Checks that the last run wrote none of the given rows. Other rows of the entity may have
+     * been written, so it also serves runs that accept some ids and refuse others.
+     */
+    private static void assertUnchanged(String entity, long... ids) {
+        List<Long> written = changed(entity).stream().map(row -> ((Number) row.get("id")).longValue()).collect(Collectors.toList());
+        for (long id : ids) {
+            assertFalse(entity + " " + id + " was written", written.contains(id));
+        }
     }
 
     /** Download form: orgs and accounts as multi-select rows (pkid, fbasedataid, fbasedataid_id). */
@@ -137,12 +167,15 @@
         assertEquals("C", changed("cas_exchangebill").get(0).get("billstatus"));
         // Only journal 52 is left, so cancelling bill 1 removed its unchecked journal 51 and left
         // the other bill's journal alone.
-        assertEquals(1, Store.get().query("cas_bankjournal").size());
+        assertEquals(Collections.singletonList(52L), storedIds("cas_bankjournal"));
 
         data = BASE + journals + "'cas_exchangebill':[" + exchangeBill(2, "2024-01-10", "").replace("'C'", "'F'") + "]";
         // Bill 2's journal 52 is checked, so the cancel is refused with the checked-journal
         // message.
         assertTrue(messages(run(data, "cas_exchangebill", "cancelexchange", "2")).contains("已勾对"));
+        // The refused bill stays exchanged and neither journal is removed.
+        assertStored("cas_exchangebill", "billstatus", "F", 2);
+        assertEquals(Arrays.asList(51L, 52L), storedIds("cas_bankjournal"));
     }
 
     @Test
@@ -163,6 +196,13 @@
         assertEquals(Collections.singletonList(1L), r.getSuccessPkIds());
         assertTrue(messages(r).contains("日记账已生成“已审核”状态的余额调节表“YT95”。"));
         assertTrue(messages(r).contains("只能删除手工录入/标准导入/交易明细生成的日记账数据。"));
+        // The two refused journals are still stored.
+        assertEquals(Arrays.asList(2L, 3L), storedIds("cas_bankjournal"));
+        // Each of them is also refused on its own, without a deletable journal beside it.
+        for (String refused : Arrays.asList("2", "3")) {
+            assertFalse(run(data, "cas_bankjournal", "delete", refused).isSuccess());
+            assertEquals(Arrays.asList(1L, 2L, 3L), storedIds("cas_bankjournal"));
+        }
     }
 
     @Test
@@ -354,12 +394,17 @@
         // Runs.stored reads the persisted field, confirming the enable flag was written for rule
         // 92.
         assertEquals("1", Runs.stored("cas_smartmatch", 92, "enable"));
+        // The refused rules stay disabled, and rule 91 they collide with stays enabled.
+        assertStored("cas_smartmatch", "enable", "0", 93, 94);
+        assertStored("cas_smartmatch", "enable", "1", 91);
         assertTrue(messages(r).contains("匹配范围设置与“SM91”") && messages(r).contains("已经存在流水方向为“收款”、业务类型为“收款”"));
         // Saving in reverse order still lets only rule 92 through, so the outcome does not depend
         // on the order of the ids.
         r = run(data, "cas_smartmatch", "save", "94,93,92");
         assertEquals(Collections.singletonList(92L), r.getSuccessPkIds());
         assertTrue(messages(r).contains("组织“总部”已经存在") && messages(r).contains("匹配范围设置与“SM91”"));
+        // The save writes neither of the refused rules.
+        assertUnchanged("cas_smartmatch", 93, 94);
     }
 
     @Test
@@ -375,12 +420,19 @@
         assertTrue(run(data, "cas_autocalresult", "confirmmatch", "1", "{'selectedRowsData':'1'}").isSuccess());
         // Result 2 is refused because its detail MX2 is already matched.
         assertTrue(messages(run(data, "cas_autocalresult", "confirmmatch", "2", "{'selectedRowsData':'2'}")).contains("MX2)已匹配"));
+        // The refused result stays pending and its detail is not written.
+        assertStored("cas_autocalresult", "matchstatus", "0", 2);
+        assertUnchanged("bei_transdetail_cas", 62);
         // Result 3 has matchstatus '1', so it cannot be confirmed again.
         assertTrue(messages(run(data, "cas_autocalresult", "confirmmatch", "3", "{'selectedRowsData':'3'}")).contains("已匹配的记录"));
+        assertStored("cas_autocalresult", "matchstatus", "1", 3);
         assertTrue(run(data, "cas_autocalresult", "cancelmatch", "3", "{'selectedRowsData':'3'}").isSuccess());
         // The selection includes pending result 1, and cancelling is refused over that pending
         // record.
         assertTrue(messages(run(data, "cas_autocalresult", "cancelmatch", "1", "{'selectedRowsData':'1,3'}")).contains("待匹配的记录"));
+        // The refusal covers the whole selection: matched result 3 keeps its match.
+        assertStored("cas_autocalresult", "matchstatus", "0", 1);
+        assertStored("cas_autocalresult", "matchstatus", "1", 3);
     }
 
     @Test
@@ -395,6 +447,54 @@
         // Bill 2 is not matched, bill 3 was linked another way, and bill 4 is one-sided; each
         // yields its own message.
         assertTrue(messages(r).contains("无需取消匹配") && messages(r).contains("不是通过匹配方式") && messages(r).contains("单边匹配"));
+        // The refused bills keep their flags, and the detail that claims bill 3 is not written.
+        assertStored("cas_paybill", "matchflag", "0", 2);
+        assertStored("cas_paybill", "matchflag", "1", 3, 4);
+        assertUnchanged("bei_transdetail_cas", 62);
+    }
+
+    @Test
+    public void exchangeInClosedPeriodLeavesBillAndJournalsAlone() {
+        // Journal 53 belongs to another bill. The bill's date lies before start period 31.
+        String data = BASE + "'cas_bankjournal':[{'id':53,'org':" + org(100) + ",'bookdate':'2024-01-10','sourcebillid':9}],"
+                + "'cas_exchangebill':[" + exchangeBill(1, "2023-12-10", "") + "]";
+        assertFalse(run(data, "cas_exchangebill", "exchange", "1").isSuccess());
+        assertStored("cas_exchangebill", "billstatus", "C", 1);
+        // No journal is booked for the refused bill.
+        assertEquals(Collections.singletonList(53L), storedIds("cas_bankjournal"));
+    }
+
+    @Test
+    public void failedDownloadsKeepTheStoredStatementsAndJournals() {
+        // Only uninitialised org 200 is selected, so neither download has anything to book.
+        String data = BASE + DETAILS + "'cas_bankstatement':[{'id':70,'sourcebillid':62}]," + download("cas_bankstatementdownload", 200);
+        assertFalse(run(data, "cas_bankstatementdownload", "download", "1").isSuccess());
+        assertEquals(Collections.singletonList(70L), storedIds("cas_bankstatement"));
+
+        data = BASE + DETAILS + "'cas_bankjournal':[{'id':70,'sourcebilltype':'bei_transdetail_cas','sourcebillid':62}],"
+                + download("cas_bankjournaldownload", 200);
+        assertFalse(run(data, "cas_bankjournaldownload", "download", "1").isSuccess());
+        assertEquals(Collections.singletonList(70L), storedIds("cas_bankjournal"));
+    }
+
+    @Test
+    public void refusedRulesAndItemsAreNotWritten() {
+        // Rule 82 collides with enabled rule 81 of the same org and type.
+        String rule = "{'id':%d,'number':'R%1$d','biztype':'rec','enable':'1','org_entry':[{'u_org':" + org(100) + "}],'entryentity':[{'e_rulesname':'收货款'}]}";
+        String data = BASE + "'cas_recpayrule':[" + String.format(rule, 81) + "," + String.format(rule, 82) + "]";
+        assertTrue(run(data, "cas_recpayrule", "save", "82").getSuccessPkIds().isEmpty());
+        assertUnchanged("cas_recpayrule", 81, 82);
+
+        // Row 23 names an unknown create org and row 24 names none.
+        data = BASE + "'cas_fundflowitem':[{'id':23,'number':'0301','createorg':{'number':'999'}},{'id':24,'number':'0302'}]";
+        assertTrue(run(data, "cas_fundflowitem", "importdata", "23,24", "{'importtype':'new'}").getSuccessPkIds().isEmpty());
+        assertUnchanged("cas_fundflowitem", 23, 24);
+
+        // Enabled item 11 must survive an override import of its number.
+        data = BASE + "'cas_fundflowitem':[{'id':11,'number':'01','enable':'1'},{'id':21,'number':'01','createorg':{'number':'100'}}]";
+        assertTrue(run(data, "cas_fundflowitem", "importdata", "21", "{'importtype':'override'}").getSuccessPkIds().isEmpty());
+        assertUnchanged("cas_fundflowitem", 11, 21);
+        assertStored("cas_fundflowitem", "enable", "1", 11);
     }
 
     @Test
